The KnowledgePointProblemDto constructor silently ignores presence-mask bits above 64. A mask that does not belong to its seven parameters therefore yields an object with fields dropped or misassigned, and nothing shows that anything went wrong. Such a mask should be refused with an IllegalArgumentException that names the mask and the offending bits. Masks using only bits 1 through 64, including 0, must behave as today.

The constructor takes a presence mask and tests it one bit at a time, from 1 for id up to 64 for updatedAtSnake. Nothing looks at the rest of the integer, and the comment above the last test says outright that higher bits are ignored. That is a weak spot, because the mask is the only thing that tells an absent field from a supplied one. A bit outside the seven means that the caller counted fields differently from this class, and then the low bits cannot be trusted to line up with the parameters either.

Two inputs show it. With mask 133, which is 128 + 4 + 1, the present lines keep id and subject, null the rest and say nothing about the 128. With mask 128 alone, every field becomes null, which looks exactly like a legitimate mask of 0. Under the new lines both throw an IllegalArgumentException before any field is assigned. For 133 the message gives the mask as 0x85 and the unmatched bits as 0x80, so whoever reads it can see which position is out of step.

I want the check at the top of the constructor, against one constant that joins the seven bits. Testing for mask0 greater than 127 would be shorter, but it lets negative values through: -1 has every bit set and would pass. Masking with the complement of the known bits catches the sign bit along with the others, and it also yields exactly the bits the message needs. Spelling the constant as 1 | 2 | 4 and so on keeps it easy to compare with the tests below it. I prefer refusing to clearing the extra bits, since clearing them is what effectively happens today and hides the mismatch.

The one visible difference for callers is the exception. KnowledgePointProblemDtoSerializer passes its seen value as the mask, along with the seven strings in parameter order. That value is probably assembled only from bits 1 through 64, in which case decoding is unaffected, but it is worth confirming there. A caller that passes -1 as a shorthand for everything present would now be refused and should pass 127 instead. The signature stays the same, and so do the individual bit tests. I deliberately leave a non-null argument with a clear bit alone: dropping it is the documented meaning of the mask, as the worked example with mask 5 says.

The comment about ignored higher bits becomes false, so it has to change too, and the constructor's documentation should state the new exception. Tests should pin both edges: 0 gives seven nulls, 127 keeps all seven values, and 5 still keeps only id and subject. On the other side, 128, 133 and -1 should each throw, with the message for 133 containing both 0x85 and 0x80.

@@ -21,11 +21,28 @@
     public final String updatedAtSnake;
     public final String visibility;
 
+    /** Every presence bit that stands for a constructor parameter, in parameter order. */
+    private static final int KNOWN_FIELDS_MASK = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
     /**
      * Worked example: mask 5 (bits 1 and 4) keeps id and subject; title, grade, visibility and
      * both update times become null, as does every field when mask is 0.
+     *
+     * <p>A mask with any other bit set, the sign bit included, was not built for these seven
+     * parameters, so its low bits cannot be trusted either and the whole mask is refused. Mask 133
+     * (bits 1, 4 and 128) is an example.
+     *
+     * @throws IllegalArgumentException if mask0 has a bit set outside 1 through 64
      */
     public KnowledgePointProblemDto(int mask0, String id, String title, String subject, String grade, String visibility, String updatedAt, String updatedAtSnake) {
+        // Masking rather than comparing with 127, so that negative masks are caught as well.
+        int unknownBits = mask0 & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Presence mask 0x" + Integer.toHexString(mask0)
+                            + " has bits 0x" + Integer.toHexString(unknownBits)
+                            + " that match no KnowledgePointProblemDto field");
+        }
         if ((mask0 & 1) == 0) {
             this.id = null;
         } else {
@@ -56,7 +73,8 @@
         } else {
             this.updatedAt = updatedAt;
         }
-        // Bit 64 is the seventh and highest bit read; higher mask bits are ignored.
+        // Bit 64 is the seventh and highest bit read; a mask with higher bits was refused above.
+        // A new parameter needs its bit added to KNOWN_FIELDS_MASK as well as a test here.
         if ((mask0 & 64) == 0) {
             this.updatedAtSnake = null;
         } else {
